Every method in UserAPIRepository repeats the same dispatch code: it switches to Dispatchers.IO, asks RetrofitClient for the client, creates UserApi, and only then makes its one call. With 26 copies, any change to how requests are dispatched or how UserApi is obtained has to be made 26 times, and a missed copy compiles without complaint. Please get that path down to a single definition, so that each method shows only the endpoint it forwards to. Method names, parameters, return types, the threading and exception behaviour must all stay as they are for callers.

Each of the 26 methods here has the same body. It opens withContext(Dispatchers.IO), evaluates RetrofitClient.get().create(UserApi::class.java), and calls one UserApi method, with the entity if there is one. The only parts that differ between two methods are the signature and the endpoint name at the end of a long line. The rest is copied text.

The cost of this is in maintenance, not in behaviour, because I see no wrong result in the present code. If the dispatcher or the way UserApi is obtained has to change, somebody must change 26 places. If one is forgotten, that method still compiles and still works in most situations, so the inconsistency is easy to miss. The repetition also hides the one thing a reader wants to check, namely which endpoint a method forwards to.

I want one private suspend function, callApi, that owns the whole path. It takes a block of type suspend (UserApi) -> T, enters withContext(Dispatchers.IO), creates the UserApi there, passes it to the block and returns the block's value. Each public method then becomes an expression body such as callApi { it.getBadge() }, and the declared return type stays on the signature.

The block has to be a suspend function type. The UserApi methods are probably suspend functions themselves, although that still has to be checked in the interface. It does not matter for correctness here: a suspend lambda may call both suspending and ordinary functions, exactly as the withContext block may today. The type parameter T lets the same helper serve RCommonEntity, UserInfoDTO, ResponseBody and the others without a cast.

The tempting alternative is a lambda with receiver, UserApi.() -> T, which would allow callApi { getBadge() }. I decide against it because the repository methods and the endpoints share their names, so the reader would have to know Kotlin's receiver order to see that this is not a recursive call. One case is worse than unclear. The repository method is getYiQiaMetaData4XiaoYi, while the endpoint is spelled getYiQiaMetaData4Xiaoyi. If someone wrote the repository's spelling inside a receiver lambda, UserApi would have no such method, the call would resolve to the repository method itself, and it would recurse without end. With a lambda parameter the same slip is it.getYiQiaMetaData4XiaoYi(), which does not compile.

Another alternative is to keep the UserApi in a field, or in a lazy property, and drop the repeated create call. That would be shorter still, but it changes behaviour. The comment on the object says that create is called again on every invocation so that a request uses whatever RetrofitClient.get() returns at that moment. If the client is ever replaced while the app runs, a stored UserApi would keep using the old one. So callApi creates the UserApi inside the withContext block on every call, and that property is preserved.

The position of that expression matters for a second reason. Today both RetrofitClient.get() and create run on Dispatchers.IO, not on the caller's thread. If I built the UserApi before entering withContext, the first call could do client set-up on the main thread, and an exception from it would be thrown on a different thread. Keeping it inside the block avoids both differences.

Take getUnreadCount as an example. The view models read data from its result and convert it with toIntOrNull. Suppose the server answers with data equal to "7". Under the present lines, withContext returns the RCommonEntity that UserApi.getUnreadCount() yields, and the caller gets 7. Under the new lines, the block returns that same entity, withContext returns it from callApi, and the expression body returns it to the caller, who again gets 7.

An example with an argument is qqBind(TWechatLoginEntity("abc")). Today the withContext lambda captures entity and passes it to UserApi.qqBind. Afterwards the lambda given to callApi captures the same reference and passes it to the same endpoint. If the call throws, for example an IOException because there is no network, nothing catches it in either version, and it leaves through withContext to the caller. The only visible difference is an extra callApi frame in the stack trace. Cancellation also behaves as before, since there is still exactly one withContext per call.

The method updatePushToken deserves a separate look because it returns a raw ResponseBody, which the caller should close. The helper must therefore not read, close or wrap what it returns. Since callApi only passes T through, the body reaches the caller in the state in which the endpoint returned it, and the comment above that method stays correct.

The comments need some care too. The one on the object says that each method calls create itself, which is no longer literally true, so I reword it to say that this happens through callApi. The explanation of withContext currently sits inside getCouponCount, although it applies to every method. It belongs on the helper, together with a short reason for passing UserApi as a parameter.

The real risk in this rewrite is a mistyped endpoint that the compiler accepts. The methods qqLogin and wechatLogin take the same parameter type and return the same type, and so do the bind pair and the prefetch pair. Likewise logout, refreshToken, getUnreadCount and several others take nothing and return RCommonEntity, and getUserInfo and getUserInfoV2 both return UserInfoDTO. I therefore need to compare each name in the new bodies with the one it replaces instead of relying on a successful build.

A test should pin down exactly that mapping. With a fake UserApi behind the client, each repository method should invoke its matching endpoint once, hand over the same entity instance, and return the same object that the fake returned. Two more cases are useful: an exception from the fake should reach the caller with its type intact, and after the client has been swapped, the next call should use the new one. The last case guards against someone later turning the creation into a stored field.

For callers, nothing changes at the source level. Every method keeps its name, its parameter named entity or to, its declared return type and its suspend modifier, so existing calls compile as they are. The helper is private, so the public surface does not grow. No import is needed either, because withContext, Dispatchers, RetrofitClient and UserApi are already used by the code that moves into the helper.

@@ -34,127 +34,79 @@
 import okhttp3.ResponseBody
 
 /**
- * Each method calls create(UserApi::class.java) again on every invocation instead of keeping a
- * UserApi field, so a request uses whatever RetrofitClient.get() returns at the moment of the
- * call.
+ * Every method goes through callApi, which calls create(UserApi::class.java) again on every
+ * invocation instead of keeping a UserApi field, so a request uses whatever RetrofitClient.get()
+ * returns at the moment of the call.
  */
 object UserAPIRepository {
 
-    suspend fun getCouponCount(): RCommonEntity {
-        // withContext suspends the caller until the block finishes and returns the block's last
-        // value, so the RCommonEntity from getCouponCount becomes this function's result. Running
-        // on Dispatchers.IO keeps the request off the calling thread, for example the main thread.
+    /**
+     * withContext suspends the caller until the block finishes and returns the block's value, so
+     * the endpoint's result becomes the calling method's result. Running on Dispatchers.IO keeps
+     * the request off the calling thread, for example the main thread.
+     *
+     * UserApi is a lambda parameter and not a receiver because its methods share their names with
+     * the methods here: it.login(entity) cannot be mistaken for a call to this object's own login.
+     */
+    private suspend fun <T> callApi(block: suspend (UserApi) -> T): T {
         return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getCouponCount()
+            block(RetrofitClient.get().create(UserApi::class.java))
         }
     }
-    suspend fun getYiQiaMetaData(): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getYiQiaMetaData()
-        }
-    }
+
+    suspend fun getCouponCount(): RCommonEntity = callApi { it.getCouponCount() }
+
+    suspend fun getYiQiaMetaData(): RCommonEntity = callApi { it.getYiQiaMetaData() }
 
     /**
      * The repository method ends in 4XiaoYi, while the UserApi method it forwards to is spelled
      * getYiQiaMetaData4Xiaoyi. Renaming either side must keep this mapping in step.
      */
-    suspend fun getYiQiaMetaData4XiaoYi(): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getYiQiaMetaData4Xiaoyi()
-        }
-    }
+    suspend fun getYiQiaMetaData4XiaoYi(): RCommonEntity = callApi { it.getYiQiaMetaData4Xiaoyi() }
 
 
 
 
 
     // --------------userInfo-----------------------
-    suspend fun getUserInfo(): UserInfoDTO {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getUserInfo()
-        }
-    }
+    suspend fun getUserInfo(): UserInfoDTO = callApi { it.getUserInfo() }
 
 
 
     // qq---------
-    suspend fun qqInfoPrefetch(entity: TWechatLoginEntity): RWechatInfoEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).qqInfoPrefetch(entity)
-        }
-    }
+    suspend fun qqInfoPrefetch(entity: TWechatLoginEntity): RWechatInfoEntity = callApi { it.qqInfoPrefetch(entity) }
 
-    suspend fun qqLogin(entity: TWechatLoginEntity): RWechatLoginEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).qqLogin(entity)
-        }
-    }
+    suspend fun qqLogin(entity: TWechatLoginEntity): RWechatLoginEntity = callApi { it.qqLogin(entity) }
 
-    suspend fun qqBind(entity: TWechatLoginEntity): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).qqBind(entity)
-        }
-    }
+    suspend fun qqBind(entity: TWechatLoginEntity): RCommonEntity = callApi { it.qqBind(entity) }
 
     /**
      * Takes no argument, so nothing identifying the account to unbind is passed from here; the
      * same holds for wechatUnBind.
      */
-    suspend fun qqUnBind(): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).qqUnBind()
-        }
-    }
+    suspend fun qqUnBind(): RCommonEntity = callApi { it.qqUnBind() }
 
 
     /**
      * The response is only returned, never stored. Saving any new token it carries is left to the
      * caller.
      */
-    suspend fun refreshToken(): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).refreshToken()
-        }
-    }
+    suspend fun refreshToken(): RCommonEntity = callApi { it.refreshToken() }
 
-    suspend fun changeBindTel(entity: TChangeBindTelEntity): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).changeBindTel(entity)
-        }
-    }
+    suspend fun changeBindTel(entity: TChangeBindTelEntity): RCommonEntity = callApi { it.changeBindTel(entity) }
 
 
 
-    suspend fun getSMSCode(entity: TGetSMSCodeEntity): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getSMSCode(entity)
-        }
-    }
+    suspend fun getSMSCode(entity: TGetSMSCodeEntity): RCommonEntity = callApi { it.getSMSCode(entity) }
 
-    suspend fun getEntryList(entity: TGetEntryListEntity): REntryListEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getEntryList(entity)
-        }
-    }
+    suspend fun getEntryList(entity: TGetEntryListEntity): REntryListEntity = callApi { it.getEntryList(entity) }
 
-    suspend fun login(entity: TLoginEntity): RLoginEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).login(entity)
-        }
-    }
+    suspend fun login(entity: TLoginEntity): RLoginEntity = callApi { it.login(entity) }
 
 
-    suspend fun logout(): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).logout()
-        }
-    }
+    suspend fun logout(): RCommonEntity = callApi { it.logout() }
 
-    suspend fun getUnreadCount(): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getUnreadCount()
-        }
-    }
+    suspend fun getUnreadCount(): RCommonEntity = callApi { it.getUnreadCount() }
 
 
 
@@ -163,91 +115,44 @@
      * entity. The caller must interpret the body itself and should close it after reading, as with
      * any OkHttp ResponseBody.
      */
-    suspend fun updatePushToken(entity: TUpdatePushTokenEntity): ResponseBody {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).updatePushToken(entity)
-        }
-    }
+    suspend fun updatePushToken(entity: TUpdatePushTokenEntity): ResponseBody = callApi { it.updatePushToken(entity) }
 
-    suspend fun getBadge(): RBadgeEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getBadge()
-        }
-    }
+    suspend fun getBadge(): RBadgeEntity = callApi { it.getBadge() }
 
-    suspend fun checkBadge(): RCheckBadgeEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).checkBadge()
-        }
-    }
+    suspend fun checkBadge(): RCheckBadgeEntity = callApi { it.checkBadge() }
 
 
 
-    suspend fun getVerifyCode(): RVerifyCodeEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getVerifyCode()
-        }
-    }
+    suspend fun getVerifyCode(): RVerifyCodeEntity = callApi { it.getVerifyCode() }
 
-    suspend fun addIdentify(entity: TIdentifyEntity): RIdentifyEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).addIdentify(entity)
-        }
-    }
+    suspend fun addIdentify(entity: TIdentifyEntity): RIdentifyEntity = callApi { it.addIdentify(entity) }
 
 
     //log上报相关==========================================================
-    suspend fun uploadLog(to: ActionLogTO): RCommonEntity {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).uploadLog(to)
-        }
-    }
+    suspend fun uploadLog(to: ActionLogTO): RCommonEntity = callApi { it.uploadLog(to) }
     //log上报相关==========================================================
 
 
 
 
     //---------------- 获取用户信息 v2 接口 -----------------//
-    suspend fun getUserInfoV2(): UserInfoDTO {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).getUserInfoV2()
-        }
-    }
+    suspend fun getUserInfoV2(): UserInfoDTO = callApi { it.getUserInfoV2() }
 
 
 
 
     //--------------------------------   微信相关  ---------------
-    suspend fun wechatInfoPrefetch(entity: TWechatLoginEntity): RWechatInfoEntity{
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).wechatInfoPrefetch(entity)
-        }
-
-    }
+    suspend fun wechatInfoPrefetch(entity: TWechatLoginEntity): RWechatInfoEntity =
+        callApi { it.wechatInfoPrefetch(entity) }
 
 
 
-    suspend fun wechatLogin(entity: TWechatLoginEntity): RWechatLoginEntity{
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).wechatLogin(entity)
-        }
-
-    }
+    suspend fun wechatLogin(entity: TWechatLoginEntity): RWechatLoginEntity = callApi { it.wechatLogin(entity) }
 
 
-    suspend fun wechatBind(entity: TWechatLoginEntity): RCommonEntity{
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).wechatBind(entity)
-        }
-
-    }
+    suspend fun wechatBind(entity: TWechatLoginEntity): RCommonEntity = callApi { it.wechatBind(entity) }
 
 
 
-    suspend fun wechatUnBind(): RCommonEntity{
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UserApi::class.java).wechatUnBind()
-        }
-
-    }
+    suspend fun wechatUnBind(): RCommonEntity = callApi { it.wechatUnBind() }
 }
